Applications built on this base class are stuck with its start-up choices. Network timeouts, the retry count, the Fragmentation stack view mode, its debug flag and the toast shown for fragment exceptions are all fixed inside onCreate, so a shipped app runs with debug on and a fast service still waits a full minute. An application class should be able to choose each of these for itself while still relying on the shared start-up. An application that chooses nothing must keep exactly the behaviour it has today.

The base class does its library set-up in onCreate, and every choice there is a literal. NoHttp gets 60 * 1000 for the connect timeout, the same for the read timeout, and 2 for the retry count. Fragmentation gets mode 0, debug set to true, and a handler that shows the exception message as a short toast. A subclass has no say in any of it, because the builders are local to onCreate and finish there with NoHttp.initialize and install.

That matters because this is a framework class meant to be extended. APP extends it and calls super.onCreate(), so it takes the whole block or nothing. Skipping super.onCreate() is not a real choice, since the app would lose the initialisation it relies on. Calling NoHttp.initialize a second time after super.onCreate() might work, but that depends on how the library treats a repeated call, which I would have to check, and it would be an awkward thing to ask of every app anyway.

The debug flag is the clearest case. It is true for every application and every build, with nothing that ties it to a release. I could make it depend on a build constant here, but this class probably sits apart from the application's own build settings, so the application is the right one to answer. The same holds for the timeouts: sixty seconds suits a slow upload and is a long wait for a small lookup service.

I will put each choice behind a protected method that returns today's value, and have onCreate ask those methods. Five methods cover the plain settings: getHttpConnectTimeout, getHttpReadTimeout, getHttpRetryCount, getFragmentationStackViewMode and isFragmentationDebug. A sixth, onFragmentationException, holds the toast. The names carry their library or purpose so that they are unlikely to collide with something an application class already declares.

One alternative is to hand the two builders to the subclass through a pair of configure methods. That is more flexible, but it lets a subclass forget a value or undo one by accident, and it ties every application to the builder types of both libraries. Setters or constructor arguments do not fit either, because Android creates the application object itself. Overridable methods match how onCreate is already used here, and an app that cares about one value overrides one method.

Take an application that wants a fifteen second limit and no retries. Under the present lines connectionTimeout and readTimeout both receive 60000 and retry receives 2, whatever the subclass declares. With the new lines, overriding the two timeout methods to return 15 * 1000 and the retry method to return 0 passes 15000, 15000 and 0 to the same builder calls. If it also returns false from isFragmentationDebug, debug receives false where it receives true today.

Now take an application that overrides nothing, which is the position of any existing subclass. The methods return 60 * 1000, 60 * 1000, 2, 0 and true, so the builders receive the values they receive now and in the same order. A fragment exception whose message is "Can not perform this action" still produces a short toast with that text on the application context, since the anonymous handler only forwards to onFragmentationException, which makes the same Toast call.

The timing deserves a word in the documentation. The settings are read while super.onCreate() runs, so a subclass that computes its timeout from a field assigned after that call would hand over the field's initial value, 0 for an int. Constants and field initialisers are safe. I will say this on onCreate itself, because that is where someone writing the override will look. The exception method is different: it runs later, each time the handler is invoked, so it can use anything the application has set up by then.

I will leave the values unchecked. Whatever a method returns goes straight to the builder, as the literals do now, and a negative timeout is for the library to judge. The refresh header and footer defaults stay out of this, because the static block registers them when the class is first loaded, before there is any instance whose methods could be asked. Two comments need mending: the one at the top of the file, which gives the timeouts and retries as fixed facts, and the one above the Fragmentation builder, whose statement about mode 0 and debug then holds only for the defaults.

A test should pin the defaults first, by asserting that the plain base class returns 60000, 60000, 2, 0 and true, because that is the promise to existing applications. A second should use a small subclass with different values and check that they arrive after onCreate, as far as NoHttp and Fragmentation let their configuration be read back. A third can call onFragmentationException with a known message and check the toast text under Robolectric, which the existing HttpRequestTest probably runs on already, given its @Config annotation naming this class.

@@ -2,8 +2,9 @@
  * Application base class that sets up shared libraries for the whole app. Its static block runs
  * when the class is first loaded, before onCreate, and registers default SmartRefreshLayout header
  * and footer factories; every refresh layout created afterwards gets a MaterialHeader and a
- * ClassicsFooter unless it sets its own. onCreate then initialises NoHttp with 60 s connect and
- * read timeouts and two retries, and installs Fragmentation with an exception handler.
+ * ClassicsFooter unless it sets its own. onCreate then initialises NoHttp, by default with 60 s
+ * connect and read timeouts and two retries, and installs Fragmentation with an exception
+ * handler. Subclasses change these onCreate settings by overriding the protected methods below.
  */
 package cn.briroza.xframework.core;
 
@@ -52,38 +53,72 @@
         });
     }
 
+    /**
+     * Reads each overridable setting below once. A subclass whose overrides depend on its own
+     * state must prepare that state before it calls super.onCreate().
+     */
     @Override
     public void onCreate() {
         super.onCreate();
         //请求工具的初始化...
         InitializationConfig config = InitializationConfig.newBuilder(this)
                 // 全局连接超时时间，单位毫秒。
-                .connectionTimeout(60 * 1000)
+                .connectionTimeout(getHttpConnectTimeout())
                 // 全局服务器响应超时时间，单位毫秒。
-                .readTimeout(60 * 1000)
+                .readTimeout(getHttpReadTimeout())
                 // 全局配置重试次数，当请求失败时，会自动重新发起。
-                .retry(2)
+                .retry(getHttpRetryCount())
                 .build();
         // This must happen before any NoHttp request queue is used, for example through
         // HttpManager.getRequestQueue.
         NoHttp.initialize(config);
 
 
-        // Mode 0 is passed to stackViewMode, and debug is on, so Fragmentation problems reach the
-        // handler below.
+        // With the default settings mode 0 is passed to stackViewMode, and debug is on, so
+        // Fragmentation problems reach the handler below.
         Fragmentation.builder()
-                .stackViewMode(0)
-                .debug(true)
+                .stackViewMode(getFragmentationStackViewMode())
+                .debug(isFragmentationDebug())
                 .handleException(new ExceptionHandler() {
                     @Override
                     public void onException(Exception e) {
-                        // The application context is used because no activity is guaranteed to
-                        // exist, and the exception message is shown as a short toast.
-                        Toast.makeText(XFrameworkApplication.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onFragmentationException(e);
                     }
                 })
                 .install();
     }
 
+    /** Global NoHttp connect timeout, in milliseconds. */
+    protected int getHttpConnectTimeout() {
+        return 60 * 1000;
+    }
+
+    /** Global NoHttp read timeout, in milliseconds. */
+    protected int getHttpReadTimeout() {
+        return 60 * 1000;
+    }
+
+    /** How many times NoHttp sends a failed request again. */
+    protected int getHttpRetryCount() {
+        return 2;
+    }
+
+    /** Mode passed to Fragmentation's stackViewMode. */
+    protected int getFragmentationStackViewMode() {
+        return 0;
+    }
+
+    /** Whether Fragmentation runs in debug mode. */
+    protected boolean isFragmentationDebug() {
+        return true;
+    }
+
+    /** Called for each exception that Fragmentation hands to its exception handler. */
+    protected void onFragmentationException(Exception e) {
+        // The application context is used because no activity is guaranteed to exist, and the
+        // exception message is shown as a short toast.
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
